The remote configuration manager always talks to the server named by the global "remote_db_url" parameter. Nothing lets a caller point one instance at a different server, such as a test or staging backend, or a second database next to the main one. Each of those cases needs the global parameter to be rewritten first. I want to be able to create a manager bound to a given base URL, with the current behaviour kept when none is given. Callers should also be able to ask an instance which base URL it uses.

Today the class reads the base URL in two places, and both read it straight from `CoreActivator.params.getParametro("remote_db_url")`. The constructor builds a `RemoteActivatorServiceLocator`, points it at that value plus "/RemoteActivator", and calls `iniciarRemoteDB()`. `getConfiguracionLManager()` lazily builds the static `ConfiguracionLManagerServiceLocator` and points it at the same value plus "/" + `REMOTE_SERVICE`. So every instance, in every context, is bound to whatever the global parameter holds. There is no way to target another endpoint short of changing that shared parameter, and changing it would affect every other user of the parameter at once.

That is a real gap for the class's own job, which is to be the remote side of `DBPropertyLoaderManager`. A test like the one that creates `new ConfiguracionRManager()`, sets a property, reads it back through `getProperties()` and then deletes it can only ever hit the configured server. The same holds for any tool that wants to copy or compare configuration between two backends.

I want a second constructor that takes a base URL, plus a public accessor that reports the base URL an instance uses. The no-argument constructor stays and delegates with `null`, so existing callers get exactly what they get today. An explicit value replaces the parameter for both endpoints: the RemoteActivator one started in the constructor and the ConfiguracionManager one used for every property call. It would be odd for one instance to start the remote DB on one host and then read properties from another.

A null argument means "use the parameter", and I treat an empty string the same way. An empty base URL would only produce a relative endpoint like "/ConfiguracionManager", which can never be what the caller meant. Falling back keeps the default path identical. So the constructor stores the argument in a new `remoteUrl` field only when it is non-null and non-empty, and the field otherwise stays null. That null field is the single marker for "default behaviour" throughout the class.

The awkward part is the static `loc`. It is built once, from the parameter, and then shared by every instance for the life of the process. If an instance with an explicit URL wrote its endpoint into that shared locator, it would silently redirect every default instance created afterwards. If it reused a locator a default instance had already built, it would ignore its own URL. I considered making the locator purely per instance. That would change how default instances behave: each would build its own locator instead of sharing one, and nothing in the task asks for that. So the default path keeps using the static `loc` exactly as now, and an instance with an explicit URL gets its own lazily built `instanceLoc` field. `getConfiguracionLManager()` picks one of the two into a local `locator` and calls `getConfiguracionManager()` on it inside the same try/catch. A failure there is still logged as "Error al cargar el manager" and still yields null.

For the accessor I add a public `getRemoteUrl()`. It returns the explicit URL when there is one, and otherwise returns the current value of `CoreActivator.params.getParametro("remote_db_url")`. The constructor uses it for the RemoteActivator endpoint, replacing its inline parameter read. For the default branch of `getConfiguracionLManager()` I also build the endpoint from `getRemoteUrl()`. When `remoteUrl` is null that is the same parameter read as before, so the string produced is unchanged. In the explicit branch I use the `remoteUrl` field directly, because that branch only runs when the field is set.

One subtlety deserves a sentence in the javadoc rather than a code change. For a default instance, `getRemoteUrl()` reads the parameter each time it is called, while the static locator keeps whatever endpoint it had when it was first built. If the parameter changes at runtime, the reported value and the endpoint actually in use can differ. That is today's behaviour, since the locator never refreshes, and fixing it would be a different task. So I word the accessor's doc honestly ("el valor actual del parámetro") and leave the locator lifetime alone.

An example with the parameter set to "http://a/ws" and the no-argument constructor. Today the constructor targets "http://a/ws/RemoteActivator", and the first property call builds the static locator for "http://a/ws/ConfiguracionManager". Under the new lines `remoteUrl` stays null, `getRemoteUrl()` returns "http://a/ws", and both endpoints come out character for character the same. The same static locator is built and shared, and `getRemoteUrl()` returns "http://a/ws".

A second example with `new ConfiguracionRManager("http://b/ws")` and the same parameter. Today no such constructor exists. Under the new lines the constructor starts the remote DB at "http://b/ws/RemoteActivator". The first property call builds `instanceLoc` for "http://b/ws/ConfiguracionManager", the static `loc` is neither read nor written, and `getRemoteUrl()` returns "http://b/ws". A default instance created afterwards still builds or reuses the static locator pointed at "http://a/ws/ConfiguracionManager".

Edge cases. With an explicit URL, `CoreActivator.params` is never consulted by that instance. That is useful where the activator's parameters are not loaded, although I only infer that this happens in some test setups. If the parameter is missing and no URL is given, `getRemoteUrl()` returns null, and the endpoints become "null/RemoteActivator" and "null/ConfiguracionManager", just as the string concatenation produces today. I am not adding validation there, because that would change failure behaviour nobody asked me to change. I also do not normalise a trailing slash on the explicit URL. The parameter path does not do it either, and the two paths should build URLs the same way.

The error handling of the individual operations is untouched. `getProperties()` still catches only `RemoteException`, and the other operations still log and swallow. The `remoteInitialized` comment stays accurate: the flag is still an instance field, so each construction, through either constructor, still runs the start-up block once.

Comments that the change would make false need mending. The class javadoc should mention that the base URL can come from the constructor. The javadoc of `getConfiguracionLManager()` currently says it connects to "la URL remota especificada en la parametrización", and that is no longer always true. The inline comment there describes only the static locator, so I rewrite it to cover both branches. The constructor's javadoc now splits into one for each constructor, with the new one documenting the null and empty fallback.

Nothing outside this class has to change. `DBPropertyLoaderManager` is not touched, because the new constructor and accessor are extras on the implementation and not part of the contract. The no-argument constructor keeps its signature. `getConfiguracionLManager()` keeps its signature and result type.

A test should pin down several things. `getRemoteUrl()` on an instance created with "http://b/ws" returns that string. An instance created with null or "" reports the parameter's value. Creating an explicit-URL instance before a default one does not change the endpoint the default one ends up using. The existing round trip of set, get and delete through the no-argument constructor must keep passing unchanged. With a local test server, the same round trip through an explicit-URL instance should also work.

@@ -13,7 +13,9 @@
 import net.java.sip.communicator.util.Logger;
 
 /**
- * Implementación remota del gestor de la configuración almacenada en BD
+ * Implementación remota del gestor de la configuración almacenada en BD.
+ * La URL base del servidor remoto puede indicarse al construir la instancia; si no se indica
+ * se toma del parámetro "remote_db_url".
  * 
  */
 public class ConfiguracionRManager implements DBPropertyLoaderManager {
@@ -34,20 +36,46 @@
     private static ConfiguracionLManagerServiceLocator loc = null;
 
     /**
+     * URL base del servidor remoto indicada al construir la instancia. Si es nula se usa el
+     * parámetro "remote_db_url" y el localizador compartido.
+     */
+    private String remoteUrl = null;
+
+    /**
+     * Localizador del gestor de Configuración propio de esta instancia. Sólo se usa cuando se ha
+     * indicado una URL base explícita, para no alterar el localizador compartido.
+     */
+    private ConfiguracionLManagerServiceLocator instanceLoc = null;
+
+    /**
      * This is an instance field, so every new ConfiguracionRManager starts with it false and each
      * construction runs the block below.
      */
     boolean remoteInitialized = false;
 
     /**
-     * Constructor de la clase. Inicializa el servicio remoto de BD
+     * Constructor de la clase. Inicializa el servicio remoto de BD en la URL indicada por el
+     * parámetro "remote_db_url".
      */
     public ConfiguracionRManager() {
+        this(null);
+    }
+
+    /**
+     * Constructor de la clase. Inicializa el servicio remoto de BD en la URL base indicada.
+     * 
+     * @param remoteUrl URL base del servidor remoto; si es nula o vacía se usa el parámetro
+     *            "remote_db_url"
+     */
+    public ConfiguracionRManager(String remoteUrl) {
+        if (remoteUrl != null && remoteUrl.length() > 0) {
+            this.remoteUrl = remoteUrl;
+        }
         if (!remoteInitialized) {
             remoteInitialized = true;
             // Primero inicializamos el servicio remotoDB.
             RemoteActivatorServiceLocator loc = new RemoteActivatorServiceLocator(WS2DB.getDefaultEngine());
-            String url = CoreActivator.params.getParametro("remote_db_url");
+            String url = getRemoteUrl();
             loc.setRemoteActivatorEndpointAddress(url + "/" + "RemoteActivator");
             try {
                 // The remote DB is started from the constructor, so this happens before any
@@ -64,27 +92,54 @@
 
     /**
      * Obtiene el gestor de configuración mediante la ejecución de llamadas remotas.
-     * Se conecta a la URL remota especificada en la parametrización.
+     * Se conecta a la URL base indicada al construir la instancia o, en su defecto, a la URL
+     * remota especificada en la parametrización.
      * 
      * @return gestor de configuración
      */
     public ConfiguracionLManager getConfiguracionLManager() {
 
-        // The static locator is built on the first call only. The endpoint is the "remote_db_url"
-        // value plus "/ConfiguracionManager".
-        if (loc == null) {
-            loc = new ConfiguracionLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url = CoreActivator.params.getParametro("remote_db_url");
-            loc.setConfiguracionManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
+        ConfiguracionLManagerServiceLocator locator;
+        if (remoteUrl == null) {
+            // Without an explicit URL the shared static locator is built on the first call only.
+            // The endpoint is the "remote_db_url" value plus "/ConfiguracionManager".
+            if (loc == null) {
+                loc = new ConfiguracionLManagerServiceLocator(WS2DB.getDefaultEngine());
+                String url = getRemoteUrl();
+                loc.setConfiguracionManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
+            }
+            locator = loc;
+        }
+        else {
+            // With an explicit URL this instance builds its own locator on the first call, and
+            // never reads or changes the shared one.
+            if (instanceLoc == null) {
+                instanceLoc = new ConfiguracionLManagerServiceLocator(WS2DB.getDefaultEngine());
+                instanceLoc.setConfiguracionManagerEndpointAddress(remoteUrl + "/" + REMOTE_SERVICE);
+            }
+            locator = instanceLoc;
         }
 
         // Failures are logged and give null.
         try {
-            return loc.getConfiguracionManager();
+            return locator.getConfiguracionManager();
         } catch (Exception ex) {
             log.error("Error al cargar el manager", ex);
             return null;
         }
+    }
+
+    /**
+     * Obtiene la URL base del servidor remoto que usa esta instancia: la indicada al construirla
+     * o, en su defecto, el valor actual del parámetro "remote_db_url".
+     * 
+     * @return URL base del servidor remoto
+     */
+    public String getRemoteUrl() {
+        if (remoteUrl != null) {
+            return remoteUrl;
+        }
+        return CoreActivator.params.getParametro("remote_db_url");
     }
 
     /**
